The order list crashes when an order's timestamp has no space, for example a bare date. It also crashes when the timestamp is missing. A timestamp with leading whitespace shows a blank date. Each row should still show a sensible date, so one odd order cannot break the whole list.

The date cell is filled with `order.getOrderTimestamp().substring(0, order.getOrderTimestamp().indexOf(" "))`. The existing comment admits the weakness. When the timestamp has no space, `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` inside `getView`. That takes down the list while it is drawing. A null timestamp throws a `NullPointerException` on the first call. A timestamp that starts with a space gives `indexOf` 0, so the row shows an empty date. All of these come from server data, and the adapter cannot assume it is well formed.

I want the "everything before the first space" rule to stay exactly as it is for normal input, and only the degenerate cases to change. The expression is about to grow several branches, so I move it into a small private method in the adapter. `getView` then stays a flat list of bindings, and the method can be tested on its own. Catching the exception inline would also stop the crash. But it would hide the leading-space case and is clumsier than checking the index. A timestamp with no space is most likely already just a date, so showing it whole is more useful than showing nothing. A null timestamp becomes empty text. Trimming first means stray surrounding whitespace no longer hides the date.

Here are example values. "2023-05-01 10:15:00" gives "2023-05-01" today and after the change. "2023-05-01" throws today and shows "2023-05-01" after. " 2023-05-01 10:15" shows "" today and "2023-05-01" after. A null timestamp throws today and shows "" after.

The old comment about substring being given -1 becomes false, so it has to be rewritten to describe the new behaviour. Nothing else in the binding changes. A test should cover four cases: a normal "date time" value, a bare date, null, and a value with leading whitespace. It should also check that a value with several spaces still cuts at the first one.

@@ -76,9 +76,9 @@
         viewHolder.orderIdText.setText(UiUtils.newBuilderFromString("").append(order.getOrderId()).toString());
         // The amount is prefixed with the rupee sign and a space.
         viewHolder.orderAmountText.setText(UiUtils.newBuilderFromString("\u20B9 ").append(order.getOrderAmount().toString()).toString());
-        // Keeps the timestamp up to its first space: a value "d t" shows as "d". The timestamp
-        // must contain a space, or substring is given -1 and throws.
-        viewHolder.orderDateText.setText(order.getOrderTimestamp().substring(0,order.getOrderTimestamp().indexOf(" ")));
+        // Keeps the timestamp up to its first space: a value "d t" shows as "d". A timestamp with
+        // no space is shown whole, and a missing one leaves the date empty instead of throwing.
+        viewHolder.orderDateText.setText(getOrderDateText(order.getOrderTimestamp()));
         // The new-order badge is hidden on every bind.
         viewHolder.newOrderBadge.setVisibility(View.GONE);
         UxCamTracker.occludeSensitiveViews(viewHolder.orderAmountText);
@@ -110,4 +110,21 @@
         statusView.setText(getContext().getResources().getString(AppUtils.getStatusText(orderStatus)));
         return view;
     }
+
+    /**
+     * Returns the date part of an order timestamp, which is everything before the first space
+     * once surrounding whitespace is trimmed. A timestamp with no space is returned whole, and a
+     * null timestamp gives empty text.
+     */
+    private String getOrderDateText(String orderTimestamp) {
+        if(orderTimestamp==null) {
+            return "";
+        }
+        String trimmed = orderTimestamp.trim();
+        int spaceIndex = trimmed.indexOf(" ");
+        if(spaceIndex<0) {
+            return trimmed;
+        }
+        return trimmed.substring(0,spaceIndex);
+    }
 }
